The full-screen player is covered by one long test that seeks, skips, pauses, marks a favorite, changes settings and plays from the queue. A failure early on hides everything after it. The clicks are also bare numbers, so nobody can tell which button is meant, and a moved control means hunting for numbers all over the test. Please make each click say which control it presses, with the positions kept in one place. Let seeking and playback, favorites, and settings with the queue fail independently. Also check that a paused track resumes from the full-screen player. No existing check may be lost.

The full-screen test starts City Rain, opens the player, seeks, goes to Morning Light and back, pauses, marks a favorite, turns on shuffle and repeat, picks the Vinyl design, reads the stored settings and finally plays Night Drive from the queue. Every step waits on the one before it. If the seek never reaches 5000, the method stops there and says nothing about favorites or settings, which have nothing to do with seeking.

The second weakness is how the steps are written. `control(7)`, `control(5)`, `control(6)`, `control(2)`, `control(4)`, `control(8)`, `control(3)` and `control(1)` only make sense together with the comments and the waits around them. Some have a comment, while `control(2)` and `control(3)` have to be decoded from what follows. The mini player test has the same trouble with `miniControl(2)`, `miniControl(0)`, `miniControl(1)` and `miniControl(3)`.

The numbers are positions, so they are fragile by nature. Suppose a new button appears on the full-screen player just before the favorite button. Today every number from 2 to 8 in the body is wrong, that is seven calls plus the comments that quote 4, 5, 7 and 8. With the positions in one table, the same layout change touches seven adjacent numbers, and no test body moves.

I considered finding the buttons by a label or a test tag instead. That would be sturdier, but it depends on what the screen's own code exposes, and I would have to check that or change it. This work should stay inside the tests. So I keep the positional lookup through `clickNth` and its filters, and only change how a position is spelled.

Two small private enums do this. `MiniControl` has PREVIOUS, PLAY_PAUSE, NEXT and CLOSE at 0 to 3, the order the comment above the mini player matcher already gives. `FullControl` has the eight positions in use today, 1 to 8. I write the position out rather than rely on the ordinal, because the full-screen numbering starts at 1 here. Position 0 is never clicked, so I leave it unnamed rather than guess what it is.

A concrete value: `control(7)` passes 7 to `clickNth` with the filter `boundsInRoot.left >= 0`. `control(FullControl.NEXT)` passes `position`, which is 7, with the same filter, so the same node is clicked. Likewise `miniControl(3)` becomes `miniControl(MiniControl.CLOSE)` and still asks for index 3 among the row's own children. Since both functions now take an enum, a bare number or a control of the wrong player no longer compiles.

The matcher for the mini player counts clickable children and compares with 4. That 4 is simply the number of mini buttons, so it can come from `MiniControl.values().size`, which is 4 as well. If a button is ever added to the row, listing it in the enum then updates both the recognition of the row and the way it is clicked. I use `values()` rather than the newer `entries`, because I would otherwise need to confirm the Kotlin version.

I split the long test by subject into three: seeking, skipping and pausing; the favorite; and the settings together with the queue. Each starts from City Rain in the full-screen player, so a helper plays the track, clicks the mini player and asserts that the slider exists. The slider is the natural sign that the screen is open, because the seek step already requires exactly one node with SetProgress. With that assertion, a player that fails to open is reported as such, not as a wrong click later.

One hidden dependency matters when splitting. In the present order the favorite and settings steps run after `control(6)` has paused the player. If the new tests skipped that, the track would keep running while they wait on writes from other threads, and it could probably end and give way to the next one. The favorite check compares with the id of the track playing at that moment, so it would become unsteady. Both tests therefore pause first.

Pausing needs care because the button is a toggle. Clicked too early, before playback has begun, it might start the track instead of stopping it. The present test avoids this by waiting for `player.isPlaying` just before `control(6)`. The `pause` helper keeps that wait, then clicks, then waits until `playWhenReady` is false and the view model's `isPlaying` is false as well. That is stricter than the present wait, which looks only at the ExoPlayer.

The stricter wait also makes the resume check possible. Today the full-screen test pauses and never presses the button again, so a button that could only stop would pass. After the pause I click PLAY_PAUSE once more and wait for `exoPlayer.playWhenReady && player.isPlaying`, then assert that the track is still City Rain. If `isPlaying` could still be true from before the pause, waiting on that alone might succeed without any resume. The mini player test I leave at its pause, because it goes on to close the player from that paused state.

I keep the queue step in the settings test instead of giving it its own. Today it runs with shuffle on and the Vinyl design chosen, and it expects item index 3 under exactly those conditions. Whether position 1 opens the same view under the default design would still have to be checked. Keeping the step where it is retains the present coverage and avoids adding an assumption, at the price of one test that covers two neighbouring subjects.

Separate tests raise the question of leftovers. The comment near the Vinyl step says the settings live in a process-wide store, so shuffle could in principle survive into a test that expects Morning Light to follow City Rain. The mini player test already relies on a fixed order, Night Drive after Morning Light, from its own method, so the suite has this exposure today. The media rule probably resets the state, but that has to be checked. Shuffle, repeat and the favorite are each toggled in only one test, so none of the new tests undoes another's toggle.

What the tests must still pin down is everything they do now: the position reaching 5000, both track changes, the pause, a favorites list holding only the current track's id, shuffle and repeat mode 1 on the player and in storage, the Vinyl ordinal, and queue index 3. All of these conditions stay. The old method name goes away in favour of three narrower ones, which matters only to someone who runs it by name. The header comment also has to say that a moved control now means updating the enums.

@@ -3,8 +3,9 @@
  * check the PlayerViewModel, the service's ExoPlayer, the favorites and the stored settings.
  * MediaStoreRule wraps the compose rule, so the tracks, the permission and the service exist
  * before the activity launches. Controls are found by position: clickNth lists every clickable
- * node in layout order and picks among those that pass a filter, so adding, removing or reordering
- * a control changes which index a test clicks. Player work is awaited with waitUntil; writes made
+ * node in layout order and picks among those that pass a filter. MiniControl and FullControl hold
+ * the positions, so adding, removing or reordering a control means updating them, and only them.
+ * Player work is awaited with waitUntil; writes made
  * on other threads are awaited with settle.
  */
 package com.valretec.musicplayer
@@ -60,7 +61,24 @@
 
     /** The mini player is the row with four buttons: previous, play or pause, next and close. */
     private val miniPlayer = SemanticsMatcher("mini player") { node ->
-        node.children.count { SemanticsActions.OnClick in it.config } == 4
+        node.children.count { SemanticsActions.OnClick in it.config } == MiniControl.values().size
+    }
+
+    /** The full-screen player's slider, the only node whose progress can be set. */
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** The mini player's buttons, with their positions in its row. */
+    private enum class MiniControl(val position: Int) {
+        PREVIOUS(0), PLAY_PAUSE(1), NEXT(2), CLOSE(3)
+    }
+
+    /**
+     * The full-screen player's controls that the tests click, with their positions among the
+     * clickable nodes on screen.
+     */
+    private enum class FullControl(val position: Int) {
+        QUEUE(1), FAVORITE(2), DESIGN(3), SHUFFLE(4),
+        PREVIOUS(5), PLAY_PAUSE(6), NEXT(7), REPEAT(8)
     }
 
     /** Clicks the index-th of the clickable nodes that [keep] takes, in the order laid out. */
@@ -74,14 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The index-th control on screen. */
-    private fun control(index: Int) = clickNth(index) { it.boundsInRoot.left >= 0 }
-
-    private fun miniControl(index: Int) {
+    /** Clicks a control of the full-screen player, which must be open. */
+    private fun control(control: FullControl) =
+        clickNth(control.position) { it.boundsInRoot.left >= 0 }
+
+    private fun miniControl(control: MiniControl) {
         // Fails first if the mini player is missing, so the index cannot fall on another control;
         // the filter keeps only the row's own children.
         compose.onNode(miniPlayer).assertExists()
-        clickNth(index) { node -> node.parent?.let { miniPlayer.matches(it) } == true }
+        clickNth(control.position) { node -> node.parent?.let { miniPlayer.matches(it) } == true }
     }
 
     /** Lets the settings' and the database's writes, on their own threads, reach the screen. */
@@ -104,17 +123,32 @@
         assertEquals(name, player.track?.name)
     }
 
+    /** Starts a track from the list, then opens the full-screen player from the mini player. */
+    private fun playFullScreen(name: String) {
+        play(name)
+        compose.onNode(miniPlayer).performClick()
+        compose.onNode(slider).assertExists()
+    }
+
+    /** Pauses from the full-screen player, so the track cannot change while a test settles. */
+    private fun pause() {
+        // The button toggles, so the track must be playing before the click.
+        waitUntil { player.isPlaying }
+        control(FullControl.PLAY_PAUSE)
+        waitUntil { !exoPlayer.playWhenReady && !player.isPlaying }
+    }
+
     @Test
     fun miniPlayerControlsThePlayer() {
         play("Morning Light")
         // The test expects Night Drive to follow Morning Light in the queue the click built.
-        miniControl(2)
+        miniControl(MiniControl.NEXT)
         waitUntil { player.track?.name == "Night Drive" }
-        miniControl(0)
+        miniControl(MiniControl.PREVIOUS)
         waitUntil { player.track?.name == "Morning Light" && player.isPlaying }
-        miniControl(1)
+        miniControl(MiniControl.PLAY_PAUSE)
         waitUntil { !exoPlayer.playWhenReady }
-        miniControl(3)
+        miniControl(MiniControl.CLOSE)
         waitUntil { player.track == null }
         // Lets the screen recompose after the track is cleared, before checking that the row is
         // gone.
@@ -123,34 +157,43 @@
     }
 
     @Test
-    fun fullScreenPlayerControlsThePlayerAndKeepsItsSettings() {
-        play("City Rain")
-        // Clicking the mini player opens the full-screen player; onNode below needs exactly one
-        // node with SetProgress, its slider.
-        compose.onNode(miniPlayer).performClick()
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(5000f) }
+    fun fullScreenPlayerSeeksSkipsAndPauses() {
+        playFullScreen("City Rain")
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(5000f) }
         // The slider value of 5000 is awaited as a position in milliseconds.
         waitUntil { exoPlayer.currentPosition >= 5000 }
-        // control(7) moves from City Rain to Morning Light, and control(5) then moves back, as the
-        // waits after them check.
-        control(7)
+        control(FullControl.NEXT)
         waitUntil { player.track?.name == "Morning Light" }
-        control(5)
+        control(FullControl.PREVIOUS)
         waitUntil { player.track?.name == "City Rain" && player.isPlaying }
-        control(6)
-        waitUntil { !exoPlayer.playWhenReady }
-        control(2)
+        pause()
+        // The same button must start the paused track again.
+        control(FullControl.PLAY_PAUSE)
+        waitUntil { exoPlayer.playWhenReady && player.isPlaying }
+        assertEquals("City Rain", player.track?.name)
+    }
+
+    @Test
+    fun fullScreenPlayerMarksTheTrackAsFavorite() {
+        playFullScreen("City Rain")
+        pause()
+        control(FullControl.FAVORITE)
         settle {
             // Favorites are written on another thread, so settle polls until the list holds only
             // the playing track's id.
             ViewModelProvider(compose.activity)[FavoritesViewModel::class.java].favorites.value?.map { it.id } == listOf(player.track?.id)
         }
-        control(4)
-        // Controls 4 and 8 turn on shuffle and set repeat mode 1, which settle then awaits on the
-        // player.
-        control(8)
+    }
+
+    @Test
+    fun fullScreenPlayerKeepsItsSettingsAndPlaysFromTheQueue() {
+        playFullScreen("City Rain")
+        pause()
+        control(FullControl.SHUFFLE)
+        // One click on REPEAT sets repeat mode 1; settle awaits both modes on the player.
+        control(FullControl.REPEAT)
         settle { exoPlayer.shuffleModeEnabled && exoPlayer.repeatMode == 1 }
-        control(3)
+        control(FullControl.DESIGN)
         compose.onNodeWithText("Vinyl").performClick()
         // A new repository reads the same process-wide store the app wrote to.
         val settings = SettingsRepository(ApplicationProvider.getApplicationContext())
@@ -163,9 +206,9 @@
             assertEquals(true, settings.shuffleModeEnabledFlow.first())
             assertEquals(1, settings.repeatOneTrackFlow.first())
         }
-        control(1)
+        control(FullControl.QUEUE)
         compose.onNodeWithText("Night Drive").performClick()
-        // Clicking Night Drive in the view control(1) opens must play item index 3 of the player's
+        // Clicking Night Drive in the view QUEUE opens must play item index 3 of the player's
         // queue.
         waitUntil { exoPlayer.currentMediaItemIndex == 3 }
     }
